The fresh-air settings dialog accepts any whole number as a sensor threshold. Thresholds are 15-bit values whose top bit is a flag, so a negative entry or one above 32767 is silently stored and sent as a quite different threshold, and the user only finds out when the field is reopened. The dialog also lets the user type thresholds for sensors that are switched off. The dialog should refuse out-of-range thresholds for switched-on sensors, show which field is wrong and what range is allowed, and stay open. Thresholds of switched-off sensors should not be editable.

The confirm handler in showEKFASetting reads the three EditText fields with Integer.parseInt inside one try block. The only failure it catches is NumberFormatException. An empty or non-numeric field gives the toast "请输入阈值" and keeps the dialog open, but nothing checks the range. Any int that parses goes straight into setWrapperValue for i_val_exp_pm2d5, i_val_exp_co2 or i_val_exp_voc. After that, devUpdateParam ORs 0x8000 into each threshold and devWrapperWR sends the low 16 bits.

The threshold slots are read back through getWrapperValue, which masks slots 9 and up with 0x7fff. Only 0 to 32767 survives that round trip. Take 40000, which is 0x9C40. Bit 15 is already set, so the OR with 0x8000 changes nothing. The packed bytes are 0x40 and 0x9C. getWrapperValue returns 0x1C40, which is 7232. That happens right away in the local table, so updateAirQValue colours readings against 7232, the device receives the same pattern, and the next time the dialog opens the field says 7232.

Negative input is worse. For -5, setWrapperValue stores -5. The OR with 0x8000 leaves it at 0xFFFFFFFB. devWrapperWR packs 0xFB and 0xFF, and the local read gives 0x7FFB, which is 32763. The user typed a small number and got roughly the largest possible threshold, so every reading colours green. Nothing tells them.

I want the dialog to hold thresholds to what the format can carry. I'll state the limit once as a constant, maxThreshold = 0x7fff, next to the threshold slot constants, and mention it in their doc comment. That way the dialog's check and the 15-bit mask in getWrapperValue visibly describe the same bound.

I keep 0 as a legal value. The current code documents that a threshold of 0 makes every non-zero reading red. That is defined behaviour, the format carries 0 without trouble, and refusing it would be a separate policy decision nobody has asked for. The accepted range is therefore 0 to 32767 inclusive.

The second gap is that the three Switches and the three threshold fields act independently. The mask in i_ctrl_aqi_mask turns a sensor on or off, yet its threshold field stays editable, and it still gets parsed and sent on confirm. A threshold for a sensor that is switched off does nothing, and letting the user type one invites exactly the silent-garbage case above. I'll tie each field's enabled state to its switch. The field starts enabled only when its switch is checked and follows every toggle through a CompoundButton.OnCheckedChangeListener. Switch extends CompoundButton, so that listener fits directly; it only needs the CompoundButton import. Clearing a field's error mark when its switch goes off keeps a stale marker off a field the user can no longer touch.

On confirm, a switched-off sensor keeps its stored threshold, whatever text happens to be in its disabled field. The user might have typed into the field and then turned the switch off, and I don't want that leftover text to cause an error or a send. Rewriting the current getWrapperValue(slot) through setWrapperValue behaves just like today's confirm did for an untouched field. It arms the countdown, devUpdateParam adds the flag bit back, and the same value goes out.

I'll put the per-field work into one small helper, readThreshold. It takes the field, whether its switch is on, the slot and a display name, and returns either the value or -1. Three copies of parse-and-check with focus handling would blur the confirm handler, and -1 can never be a valid threshold. On a bad field the helper calls EditText.setError with the sensor name and the range "0~32767", moves focus to that field, and returns -1. The caller then shows the same "请输入阈值" toast as today and returns before anything is stored. So the existing message stays, and the field marker adds which field is wrong and what the range is. Fields are checked in PM2.5, CO2, VOC order and the first bad one stops the confirm, so focus lands on a single clear place.

I'm choosing a validating helper over an InputFilter or an inputType on the EditTexts. Layout attributes live outside this class, and a filter can't catch an empty field anyway. The confirm handler is already where the current code decides whether to send, so that is where the decision belongs. Clamping out-of-range numbers to 32767 would be another option, but it would still send something the user didn't type, and that is the problem I'm fixing.

Examples under the new code: with PM2.5 switched on and 40000 typed, parseInt succeeds, 40000 is above 32767, the field gets the error marker, the toast appears, and nothing is stored or sent. Today 7232 would go out. With "-5" the same rejection happens; today 32763 would go out. With 75, 1000 and 300 on three enabled sensors, the values are stored exactly as before, devUpdateParam sets the flags, and 75 goes out as 0x4B and 0x80 at bytes 19 and 20, as the existing packing comment describes. With VOC switched off and its field holding "abc", confirm succeeds, and the stored VOC threshold is written back unchanged.

Parse behaviour for accepted strings doesn't change. An empty field, plain text, or a number too large for int still throws NumberFormatException. The helper turns that into -1, so the same rejection path handles it. I'm not trimming whitespace, so the accepted text is exactly what parseInt accepted before. A leading plus sign still parses, as it always did.

Other parts of the confirm handler have to stay correct. The mask is still rebuilt from the switches after the thresholds are stored. devUpdateParam and devWrapperWR still run only after every enabled field passes, and the dialog still closes only after a send. The old comment saying parseInt failures keep the dialog open becomes too narrow, so I'll rewrite it to describe the range rule and why it exists. The comment saying stored values survive the next nine refreshes remains true.

Tests should pin the boundaries. With the switch on, 0 and 32767 are accepted, and -1, 32768 and 40000 are refused with nothing sent. An empty enabled field is refused. A switched-off field keeps its stored threshold even when it holds invalid text, and its enabled state follows its switch. A test can also check that accepted values give the same bytes as before, for example 75 packing to 0x4B and 0x80.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -128,11 +129,17 @@
     private final byte i_flt_time_remain = 0x0d;
     /**
      * Per-sensor thresholds; updateAirQValue colours readings against them and the settings dialog
-     * edits them.
+     * edits them within 0 to maxThreshold.
      */
     private final byte i_val_exp_pm2d5 = 0x0e;
     private final byte i_val_exp_co2 = 0x0f;
     private final byte i_val_exp_voc = 0x10;
+
+    /**
+     * Largest threshold the block can carry: devUpdateParam sets bit 0x8000 and getWrapperValue
+     * keeps only 15 bits, so anything outside 0..0x7fff would come back as another value.
+     */
+    private final int maxThreshold = 0x7fff;
 
     /**
      * Opens the settings dialog; its own listener resets it to OFF, so it behaves like a push
@@ -1077,6 +1084,12 @@
         et_pm2d5.setText(Integer.toString(getWrapperValue(i_val_exp_pm2d5)));
         et_co2.setText(Integer.toString(getWrapperValue(i_val_exp_co2)));
         et_voc.setText(Integer.toString(getWrapperValue(i_val_exp_voc)));
+
+        // A threshold only matters while its sensor is switched on, so each field follows its
+        // switch and a switched-off field can be neither edited nor rejected on confirm.
+        bindThresholdSwitch(sw_pm2d5, et_pm2d5);
+        bindThresholdSwitch(sw_pco2, et_co2);
+        bindThresholdSwitch(sw_voc, et_voc);
         
         tv_filter_rest = (TextView) window.findViewById(R.id.tv_fa_filter_rest);
         tv_filter_rest.setText(Integer.toString(getWrapperValue(i_flt_time_remain)) + " (小时)");
@@ -1085,14 +1098,21 @@
             @Override
             public void onClick(View v) {
             	
-            	// parseInt throws on empty or non-numeric input: the dialog then stays open and
-            	// nothing is stored or sent.
-            	int pm2d5, co2, voc;
-            	try {
-            		pm2d5 = Integer.parseInt(et_pm2d5.getText().toString());
-            		co2 = Integer.parseInt(et_co2.getText().toString());
-            		voc = Integer.parseInt(et_voc.getText().toString());
-            	} catch (NumberFormatException e) {
+            	// Each switched-on sensor needs a whole number from 0 to maxThreshold. Empty,
+            	// non-numeric or out-of-range input marks the first bad field: the dialog then
+            	// stays open and nothing is stored or sent.
+            	int pm2d5 = readThreshold(et_pm2d5, sw_pm2d5.isChecked(), i_val_exp_pm2d5, "PM2.5");
+            	if (pm2d5 < 0) {
+            		toast("请输入阈值");
+            		return;
+            	}
+            	int co2 = readThreshold(et_co2, sw_pco2.isChecked(), i_val_exp_co2, "CO2");
+            	if (co2 < 0) {
+            		toast("请输入阈值");
+            		return;
+            	}
+            	int voc = readThreshold(et_voc, sw_voc.isChecked(), i_val_exp_voc, "VOC");
+            	if (voc < 0) {
             		toast("请输入阈值");
             		return;
             	}
@@ -1161,6 +1181,48 @@
     }
     
     /**
+     * Keeps a threshold field enabled only while its sensor switch is on, both when the dialog
+     * opens and on every toggle. A field that gets switched off also loses its error mark.
+     */
+    private void bindThresholdSwitch(Switch sw, final EditText et) {
+    	et.setEnabled(sw.isChecked());
+    	sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	et.setEnabled(isChecked);
+            	if (!isChecked) {
+            		et.setError(null);
+            	}
+            }
+        });
+    }
+
+    /**
+     * Reads one threshold from the settings dialog. A switched-off sensor keeps its stored
+     * threshold whatever its field holds. For a switched-on sensor the text must parse to a value
+     * from 0 to maxThreshold; otherwise the field is marked with the allowed range, focused, and -1
+     * is returned so the caller can keep the dialog open.
+     */
+    private int readThreshold(EditText et, boolean enabled, byte pos, String name) {
+    	if (!enabled) {
+    		return getWrapperValue(pos);
+    	}
+    	int val;
+    	try {
+    		val = Integer.parseInt(et.getText().toString());
+    	} catch (NumberFormatException e) {
+    		val = -1;
+    	}
+    	if (val < 0 || val > maxThreshold) {
+    		et.setError(name + "阈值范围 0~" + Integer.toString(maxThreshold));
+    		et.requestFocus();
+    		return -1;
+    	}
+    	et.setError(null);
+    	return val;
+    }
+
+    /**
      * Offers three filter-life presets. Each one writes the same value to total and remaining,
      * arms both countdowns, sends the whole block and updates the settings dialog's remaining-time
      * label. That label shows the value through getWrapperValue's 15-bit mask. This dialog opens
